The article service can delete articles in bulk, but moving articles to the recycle bin, restoring them from it and cancelling their recommendation only work one article at a time. Any screen that lets a user tick several articles has to loop on its own, and it has no common rule for blank or repeated ids. The service should offer bulk versions of these three operations. Each should accept a list of article ids, ignore blank entries, handle each distinct id once and report how many articles it handled. Existing implementations must keep compiling.

The interface describes what the article service offers. For removal it has two shapes. `delete` takes one `Long` id and `batchDelete` takes a `Long[]`, so permanent deletion already works in bulk. The softer operations around it have no bulk form. `recycledel(ClientProfile, String id)` moves one article to the recycle bin. `restore(ClientProfile, String id, String artid)` brings one article back under the main page `id`. `cannalRecommend(ClientProfile, String id)` withdraws one recommendation. A list screen where a user selects several articles and presses "move to recycle bin" or "restore" has no call that matches that action.

Because of this gap, each caller writes its own loop, and each loop decides for itself what to do with an empty id coming from a form, or with the same id selected twice. One caller might pass an empty string straight into `recycledel`. Another might call it twice for the same article. The interface is the natural place to fix these rules once, next to the single-item methods the bulk forms are built on.

The main constraint is that implementations of this interface exist elsewhere in the program. New abstract methods would break every implementing class. So I want the bulk methods to be Java 8 `default` methods that delegate to the single-item methods already declared here. That keeps existing implementations compiling unchanged. An implementation that can do better, for example one SQL update inside one transaction, can still override them. The project very probably builds on Java 8 or later, but that still has to be checked. Private interface methods need Java 9, so I avoid them and let each default method carry its own short id-cleaning loop.

I considered copying `batchDelete` exactly, with a `Long[]` parameter. I reject that because `recycledel`, `restore` and `cannalRecommend` all take `String` ids. A `String[]` keeps the bulk methods consistent with their single-item partners, and it avoids parsing ids inside the interface. I also considered a `List<String>` parameter. An array matches `batchDelete`, and it is what a request binder usually produces for repeated form fields, so I use `String[]`.

The methods are `batchRecycledel(ClientProfile, String[] ids)`, `batchRestore(ClientProfile, String id, String[] artids)` and `batchCannalRecommend(ClientProfile, String[] ids)`. They follow the existing spelling of `recycledel` and `cannalRecommend` so that each bulk method sits visibly beside its partner. `batchRestore` keeps the main-page `id` as a single value, because `restore` treats it as the page the articles return to. Only the article ids become a list.

All three return an `int`, the count of articles they passed on to the single-item method. `batchDelete` also returns an `int`. The single-item methods here return `void`, so the count of distinct, non-blank ids is the most honest figure the interface can give without knowing what the implementation did. The javadoc says "处理的文章数量", the number handled, and does not claim the number actually changed in storage.

For cleaning the ids I use a `LinkedHashSet<String>`. A `null` array or an empty array returns 0 at once and makes no calls. Entries that are `null` or contain only whitespace are skipped. Everything else is added to the set, which drops duplicates and keeps the order the caller gave. I check blankness with `trim().isEmpty()` but store the id unchanged. The single-item methods get exactly what the caller sent today, and the bulk layer does not quietly change the ids. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.util.List`.

Here is an example. For `batchRecycledel(profile, new String[]{"12", "", "12", "15"})`, a caller's naive loop today would call `recycledel` four times: with "12", with an empty string, with "12" again and with "15". The new default method calls `recycledel(profile, "12")` and then `recycledel(profile, "15")`, and returns 2. For `batchRestore(profile, "7", new String[]{" ", null})` no call is made and the result is 0. `restore(profile, "7", ...)` is never reached with an empty article id.

Failure behaviour needs a clear statement. If the single-item method throws for the second id, the first id has already been handled, and the exception reaches the caller. At interface level I cannot make the batch atomic. An implementation that needs atomicity should override the default inside its own transaction. I do not catch and swallow exceptions. That would hide failures, and it would make the returned count wrong.

I also adjust the class-level javadoc. Readers of the interface should learn there that the recycle-bin and recommendation operations come in bulk forms, and that these forms delegate item by item by default. No existing comment becomes false. `recycledel`, `restore` and `cannalRecommend` keep their signatures and their meaning, and nothing else in the interface changes.

A test should use a small stub implementation that records the calls it receives. It should check several things. Duplicates and blank entries are dropped while the order is kept. A `null` or empty array gives 0 and no calls. `batchRestore` passes the same page `id` to every `restore` call. The returned count equals the number of recorded calls. A further case should make the stub throw on one id, and check that the earlier ids were forwarded and that the exception propagates.

Existing callers see no difference. Every current method keeps its signature and return type, and implementations inherit the new bulk methods without any change. Only callers that choose the bulk methods get the new cleaning rules and the count.

@@ -4,10 +4,13 @@
 import com.calrenor.base.api.bean.ClientProfile;
 import com.calrenor.base.page.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章Service层方法接口 <br>
+ * 移入回收站、文章还原、取消推荐均提供批量方法，默认逐条委托给对应的单条方法 <br>
  */
 
 public interface UarticleService {
@@ -164,6 +167,31 @@
     void recycledel(ClientProfile clientProfile, String id);
 
     /**
+     * 批量移入回收站
+     * <p>
+     * 逐条委托给 {@link #recycledel(ClientProfile, String)}，空白id被跳过，重复id只处理一次
+     *
+     * @param clientProfile 客户端环境变量
+     * @param ids           文章id序列
+     * @return 处理的文章数量
+     */
+    default int batchRecycledel(ClientProfile clientProfile, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        for (String id : uniqueIds) {
+            recycledel(clientProfile, id);
+        }
+        return uniqueIds.size();
+    }
+
+    /**
      * 文章还原
      *
      * @param id    主页面id
@@ -172,6 +200,32 @@
     void restore(ClientProfile clientProfile, String id, String artid);
 
     /**
+     * 批量文章还原
+     * <p>
+     * 逐条委托给 {@link #restore(ClientProfile, String, String)}，空白文章id被跳过，重复文章id只处理一次
+     *
+     * @param clientProfile 客户端环境变量
+     * @param id            主页面id
+     * @param artids        文章id序列
+     * @return 处理的文章数量
+     */
+    default int batchRestore(ClientProfile clientProfile, String id, String[] artids) {
+        if (artids == null || artids.length == 0) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String artid : artids) {
+            if (artid != null && !artid.trim().isEmpty()) {
+                uniqueIds.add(artid);
+            }
+        }
+        for (String artid : uniqueIds) {
+            restore(clientProfile, id, artid);
+        }
+        return uniqueIds.size();
+    }
+
+    /**
      * 获取首页文章数量
      *
      * @param clientProfile 客户端环境变量
@@ -205,6 +259,31 @@
      * @param id 文章id
      */
     void cannalRecommend(ClientProfile clientProfile, String id);
+
+    /**
+     * 批量取消推荐
+     * <p>
+     * 逐条委托给 {@link #cannalRecommend(ClientProfile, String)}，空白id被跳过，重复id只处理一次
+     *
+     * @param clientProfile 客户端环境变量
+     * @param ids           文章id序列
+     * @return 处理的文章数量
+     */
+    default int batchCannalRecommend(ClientProfile clientProfile, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        for (String id : uniqueIds) {
+            cannalRecommend(clientProfile, id);
+        }
+        return uniqueIds.size();
+    }
 
     /**
      * 判断此回复消息是否是属于当前所回复的文章下的评论
